Swiping right from the left edge is meant to close the records screen, but today almost any fling that moves far enough to the right counts. A mostly vertical fling that scrolls or pulls the grid, drifting right as it goes, closes the screen. So does a drag to the right that the user flicks back to the left before lifting. The screen should close only on a deliberate swipe that starts at the left edge, moves mostly sideways and is still heading right when the finger lifts. A fling reported without a starting event must not crash the activity.

The swipe-to-close behaviour is decided entirely inside onFling of the SwipeGesture listener. Every touch event the activity receives is passed to the detector in dispatchTouchEvent before normal dispatch, so the detector sees each fling the user makes on the grid, including the ones meant to scroll it. The listener has two fixed thresholds. swipeMinDistance is a quarter of the screen width, and swipeThresholdVelocity is the scaled minimum fling velocity.

In its present form onFling looks only at the horizontal coordinates and at the magnitude of velocityX. A leftward displacement larger than swipeMinDistance is ignored. A rightward displacement e2.getX() - e1.getX() larger than swipeMinDistance, together with Math.abs(velocityX) above the threshold, finishes the activity if e1.getX() is at most 100. Nothing looks at the Y axis, and nothing looks at the sign of velocityX.

That gap is the real problem. The screen is a vertically scrolling grid inside a pull-to-refresh container, so most flings on it are vertical. Take a 640 px wide screen, where the threshold is 160. A user puts a finger down at (40, 300) near the left edge and flings down to (260, 1200). The rightward travel is 220, which is above 160, and velocityX is some positive value well above the minimum fling velocity. The current code finishes the activity, although the user was scrolling the list. The vertical travel of 900 is simply never looked at.

The second gap is the direction of the velocity. Math.abs(velocityX) passes a fling whose final velocity points left. Suppose a user drags from x=40 to x=260 and flicks back to the left just before lifting, so velocityX is around -600. The displacement still reads as rightward, the absolute velocity is above the threshold, and the screen closes. A user changing their mind halfway is exactly the case that should not close anything.

The third gap is e1. GestureDetector can hand onFling a null first event when it never saw the matching down, for example when the down went to another window or was consumed before the detector was created. The current code calls e1.getX() in its very first condition and would throw. This is not a generic null guard bolted on for its own sake. The swipe rule depends on where the gesture started, so without a start event there is no swipe to judge, and the right answer is to not close.

What I want is one place that states the rule for a back swipe. The rightward travel must exceed swipeMinDistance. The gesture must move further sideways than up or down. velocityX must be positive and above swipeThresholdVelocity. The start must lie within 100 px of the left edge. I will put this in a small private method on the listener, isBackSwipe, and have onFling return early when either event is null and call doGesture only when isBackSwipe agrees. That keeps onFling short, and a reader sees every condition of the rule in one method with one comment.

For the dominance test I compare the absolute vertical travel with the horizontal travel and reject when Math.abs(deltaY) >= deltaX. I considered an angle threshold, such as allowing at most half as much vertical travel as horizontal. I settled on plain dominance because it needs no new constant. Any swipe a person would describe as "sideways" passes it, and the grid's vertical flings fail it. I also thought about comparing velocityY with velocityX. The finger's final velocity is noisy, though, and the displacement already captures what the user intended over the whole gesture, so I check only the sign and magnitude of velocityX.

I leave the 100 px edge and both thresholds as they are. Making the edge density independent would change which existing swipes close the screen on every device, and that is a separate question from the misfires. Keeping the numbers means a proper swipe that closes the screen today still closes it. For example, (40, 500) to (260, 540) gives deltaX 220, deltaY 40 and velocityX around 900, and it finishes the activity under both the old and the new lines.

The leftward branch disappears as a separate case. Under the new rule a leftward fling has a negative deltaX, which can never exceed swipeMinDistance, so it falls out at the first check. Short rightward drags fall out there too. I keep a comment on that early return so the old "left swipes are ignored" intent stays readable.

Some things stay as they are. The onFling return value remains true on the path that used to return true. The detector's result is ignored in dispatchTouchEvent anyway, so nothing depends on it, but I return false when either event is null because nothing was handled. doGesture still just calls finish, and the back button is untouched. The detector is still fed every event before super.dispatchTouchEvent, so the grid keeps scrolling while the gesture is tracked, and the comment there stays true.

The class comment at the top says a left-edge rightward swipe finishes the activity. That is still true, but it is now too loose a summary of the rule. I will reword it to say that the fling has to be mostly horizontal and rightward and start at the left edge. The comment inside onFling that gives the x=40 to x=260 example moves into the doc comment of the new method, reworded so it mentions the sideways condition.

Edge cases. A fling that starts exactly at x=100 still qualifies, because the comparison stays <= 100. A perfectly diagonal fling with equal horizontal and vertical travel is rejected, because the comparison is >=. That is the conservative side: when it is unclear whether the user meant to scroll, the screen stays open. A fling whose travel is exactly swipeMinDistance is rejected, as today, because the check stays strictly greater. velocityX exactly at the threshold is rejected, matching the strict comparison in the current code.

A test should pin down the cases from above with synthetic MotionEvents on a known screen width. The downward diagonal from (40, 300) to (260, 1200) must leave the activity running. The flick-back with negative velocityX must leave it running. The clean swipe from (40, 500) to (260, 540) with positive velocityX must finish it, and so must the same swipe starting at x=100. A start at x=101 must not finish it. Calling onFling with a null first event must neither throw nor finish. The existing test already opens this activity through an ActivityController, so these cases probably fit next to it. The listener is private, so the test will probably have to drive real touch sequences through dispatchTouchEvent rather than call onFling directly, and that still has to be checked against how the test harness delivers events.

@@ -3,8 +3,8 @@
  * becomes one string map keyed MONTH, DONGZUO, GANJUE, RENZHI, YUYAN and TIME. All rows are copied
  * out and the cursor and database closed before the adapter is built, so the grid works only from
  * memory. onResume finishes the activity once when Config.FLAGCHONGCE is 1 and clears that flag.
- * The back button and a left-edge rightward swipe finish the activity, and a one-time pre-draw
- * pass sizes the back button.
+ * The back button and a mostly horizontal rightward fling that starts at the left edge finish the
+ * activity, and a one-time pre-draw pass sizes the back button.
  */
 package com.ci123.baby.act;
 
@@ -158,19 +158,41 @@
             this.swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
         } 
 
+          /**
+           * A back swipe travels right by more than swipeMinDistance, moves further sideways than
+           * up or down, is still heading right faster than swipeThresholdVelocity when the finger
+           * lifts, and starts within 100 px of the left edge, e.g. (40, 500) to (260, 540) on a
+           * 640 px screen (threshold 160). A downward fling from (40, 300) to (260, 1200) is a
+           * scroll of the grid and does not count.
+           */
+          private boolean isBackSwipe(MotionEvent e1, MotionEvent e2, float velocityX,
+                                float velocityY) {
+              float deltaX = e2.getX() - e1.getX();
+              float deltaY = e2.getY() - e1.getY();
+              if (deltaX <= swipeMinDistance) {
+                  // left swipes and short drags are ignored
+                  return false;
+              }
+              if (Math.abs(deltaY) >= deltaX) {
+                  // mostly vertical: the grid is being scrolled or pulled
+                  return false;
+              }
+              if (velocityX <= swipeThresholdVelocity) {
+                  // too slow, or flicked back to the left before lifting
+                  return false;
+              }
+              return e1.getX() <= 100;
+          }
+
     	  @Override
           public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                 float velocityY) {
-              if (e1.getX() - e2.getX() > swipeMinDistance
-                      && Math.abs(velocityX) > swipeThresholdVelocity) {
-                  // left swipes are ignored
-              } else if (e2.getX() - e1.getX() > swipeMinDistance 
-                      && Math.abs(velocityX) > swipeThresholdVelocity) {
-                  // Only flings starting within 100 px of the left edge finish the screen, e.g.
-                  // x=40 to x=260 on a 640 px screen (threshold 160).
-                  if (e1.getX()<=100){
-                      doGesture();
-                  }
+              // Without the event that started the gesture there is no edge to judge from.
+              if (e1 == null || e2 == null) {
+                  return false;
+              }
+              if (isBackSwipe(e1, e2, velocityX, velocityY)) {
+                  doGesture();
               }
               return true;
           }
